Receipt dividers today show only the group label, either the organization name or the month and year. To see how much a month or a supplier adds up to, users have to add the row amounts in their head, and the sum changes as they search. Dividers should be able to show the summed amount of their group next to the label, formatted with the device's currency settings. The sum should cover the rows currently shown, so it follows the search filter. The option is off by default, so screens that don't turn it on look exactly as they do now.

Right now the divider text is set inside ReceiptViewHolder.bind. In groupMode 1 it is the organization name, and otherwise it is the created date formatted as "MMMM, yyyy". updateDateDivider then decides whether the divider is visible. It shows at position 0 and wherever a row's key differs from the row above, and it hides in modes 2 and 4. Nothing in the adapter ever sums amounts per group. The only per-group aggregation is buildGroupCounts, which counts rows and records first ids for the selection logic, and it runs only on a long press or in publishResults while selectionMode is on. So the adapter has no figure it could show even if the layout wanted one.

I considered reusing buildGroupCounts and totalCountByMonth, but those belong to selection. exitSelectionMode sets them to null, startSelectionMode leaves them stale, and publishResults rebuilds them only in selection mode. Tying the amount display to that lifecycle would make totals vanish outside selection. So I keep a separate map, groupTotalByKey, from group key to a summed Double. A private buildGroupTotals rebuilds it from displayedReceipts using the same groupKey function. Sharing groupKey means the sums split by organization in mode 1 and by "MMMM yyyy" otherwise. Because the month key includes the year, March of two different years gets two separate sums, just as buildGroupCounts keeps them apart.

The feature is an option, showGroupTotals, false by default. I want today's divider text to stay the same for ReceiptListActivity, which builds the adapter with the four-argument constructor and calls setItems without knowing about any of this. The public setShowGroupTotals(boolean) flips the flag, rebuilds the map and calls notifyDataSetChanged so visible dividers update right away. If the value does not change, it returns early and skips the redraw. A small isShowGroupTotals getter lets a screen keep a toggle in sync. While the flag is off, buildGroupTotals just leaves an empty map and returns, so the option costs nothing.

I sum over displayedReceipts, not allReceipts. The divider sits above rows of the filtered list, so a sum that includes hidden rows would not match what the user sees under it. The sum has to be refreshed everywhere displayedReceipts is replaced or its keys can change. That means setItems, which points displayedReceipts at the new list, and publishResults, which swaps in the filter result. It also means setGroupMode, because the same rows fall under different keys when the grouping changes. In publishResults the rebuild goes right before the existing notifyDataSetChanged, outside the selectionMode check, since totals do not depend on selection. publishResults runs on the main thread, so the map is replaced on the same thread that reads it in bind. I create a new HashMap each time instead of clearing the old one, which keeps things simple.

setItems keeps its contract of not notifying the adapter. It only refreshes the map, and the caller's own refresh draws it. setGroupMode likewise still does not redraw or rebuild the selection counts. Its comment currently says it "neither rebuilds counts nor redraws the list", so I reword it to say that only the group amounts are rebuilt and that the caller still has to refresh.

For building the text, I move the label logic out of bind into a private dividerText(receipt) helper. It produces exactly the two strings bind produces today, the organization name or the "MMMM, yyyy" date. When the option is off, or no sum exists for the key, it returns that label unchanged, so bind's output is byte-for-byte what it is now. When a sum exists, the helper formats it with Utils.convertDoubleToStringWithCurrency, passing deviceSetting's currency symbol and format and false, the same call bind already uses for row amounts. It then appends the amount after the label with " | " as a separator. I avoided a dash because it would read like a negative sign in front of the amount.

A null organization name is a real case. groupKey returns null in mode 1, and HashMap accepts a null key, so those rows still get a sum. Plain concatenation, though, would print "null | …". The helper therefore shows the amount alone when the label is null. Today setText(null) shows an empty divider, so that row now shows just its amount, which is only slightly different from empty.

Some examples. Take displayed rows A and B dated in March 2024 with totals 120.5 and 30, plus C in April 2024 with total 10, grouped by month. Today the dividers read "March, 2024" and "April, 2024". With the option on, buildGroupTotals yields 150.5 under "March 2024" and 10.0 under "April 2024". The dividers read "March, 2024 | " followed by 150.5 formatted the way the row amounts are, and "April, 2024 | " followed by 10 formatted the same way. If the user then types "30", the filter keeps only the row whose raw amount contains "30". publishResults rebuilds the map, and the March divider now shows 30 formatted. With the option off, in both cases, the dividers are exactly "March, 2024" and "April, 2024" as before.

Negative and zero totals are just added in. bind treats zero or negative row totals specially only for itemTitleTv, not for the amount it shows, so a credit in a group lowers the group sum. That is what a running total should do. The helper hands the Double to the formatter the same way the row amounts are handed a total, so negative sums format the way negative rows already do.

One quirk carries over from updateDateDivider. In organization mode, if rows with the same name are not adjacent, each run of them gets its own divider. Every such divider shows the sum of the whole group, not just its run, because the map is keyed by group and not by run. I think that is the right reading of "group total", and in the usual sorted list it never comes up. Modes 2 and 4 hide dividers entirely, so the sums are computed but never seen. I accept that small cost rather than adding mode checks that would have to track updateDateDivider.

The selection machinery is untouched. selectedIds, selectedCountByMonth, fullySelectedIds, the row-count map and the first-id map are built and cleared exactly as before, and toggleSelection and onSelectAllClick do not read the new map. The file header mentions "Per-group totals" for the selection counts, which would now be ambiguous next to amount totals. So I reword that phrase to "row counts" and add a clause saying that dividers can show the summed amount of a group's displayed receipts.

A test should pin down several things. With the option off, dividerText returns exactly the current label in both grouping modes. With it on, the sums per key match the example values above, and a filter narrows them. Switching setGroupMode from month to organization regroups the sums by name. A null organization name shows the amount alone. It should also check that turning the option on after setItems, without any filter run, still produces sums, because setShowGroupTotals rebuilds the map itself.

@@ -2,7 +2,8 @@
  * Shows receipts in a RecyclerView with group dividers, a search filter and multi-selection.
  * setItems supplies the full list. getFilter narrows it into displayedReceipts, which every
  * position-based method reads, and reports emptiness through EmptyStateListener. Rows are grouped
- * by organization name in groupMode 1 and by month and year otherwise. Per-group totals, selected
+ * by organization name in groupMode 1 and by month and year otherwise, and each divider can also
+ * show the summed amount of its group's displayed receipts. Per-group row counts, selected
  * counts and first ids keep single taps and the per-group select-all icon in step. A long press
  * builds all selection state. startSelectionMode creates only the selection sets, and
  * exitSelectionMode nulls everything, so the selection methods need one of the first two
@@ -105,6 +106,16 @@
      * group when selection is done by single taps.
      */
     private HashMap<String, String> firstIdByMonth;
+    /**
+     * When true, each group divider also shows the sum of the totals of the displayed receipts in
+     * that group. Off by default, so dividers show only the group label.
+     */
+    private boolean showGroupTotals = false;
+    /**
+     * Sum of getTotal per group key over displayedReceipts, built by buildGroupTotals. It is
+     * empty while showGroupTotals is off.
+     */
+    private HashMap<String, Double> groupTotalByKey = new HashMap<>();
 
     /**
      * The arguments are kept as given. deviceSetting supplies the currency symbol and format for
@@ -145,6 +156,50 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds groupTotalByKey from displayedReceipts with the current groupMode. The map is
+     * replaced first, and stays empty while showGroupTotals is off or nothing is displayed.
+     */
+    private void buildGroupTotals() {
+        // Summed in list order over the displayed rows only, so a filtered list shows the total of
+        // the matching receipts. Example: rows A, B and C with totals 10, 5 and 7, where A and B
+        // share a key and C has another, give sums 15 and 7.
+        groupTotalByKey = new HashMap<>();
+        if (!showGroupTotals || displayedReceipts == null) {
+            return;
+        }
+        String groupKey;
+        for (ReceiptObjForList receipt : displayedReceipts) {
+            groupKey = groupKey(receipt);
+            Double prevTotal = groupTotalByKey.get(groupKey);
+            double total = receipt.getTotal();
+            groupTotalByKey.put(groupKey, prevTotal != null ? prevTotal + total : total);
+        }
+    }
+
+    /**
+     * Returns the text shown in a divider for the given receipt: the group label and, when group
+     * totals are on, the group's summed amount after it.
+     */
+    private String dividerText(ReceiptObjForList receipt) {
+        String label;
+        if (groupMode == 1) {
+            label = receipt.getOrgName(); // Organization name
+        } else {
+            label = DateUtil.convertDateToStringForDisplay("MMMM, yyyy", receipt.getCreatedDate()); // Month, year
+        }
+        if (!showGroupTotals) {
+            return label;
+        }
+        Double groupTotal = groupTotalByKey.get(groupKey(receipt));
+        if (groupTotal == null) {
+            return label;
+        }
+        String amount = Utils.convertDoubleToStringWithCurrency(deviceSetting.getCurrencySymbol(), deviceSetting.getCurrencyFormat(), groupTotal, false);
+        // A null organization name shows the amount alone instead of the text "null".
+        return label != null ? label + " | " + amount : amount;
     }
 
     /**
@@ -300,6 +355,7 @@
         // This method does not notify the adapter.
         this.allReceipts = receiptObjForLists;
         displayedReceipts = allReceipts;
+        buildGroupTotals();
     }
 
     /**
@@ -385,9 +441,28 @@
     }
 
     public void setGroupMode(int groupMode) {
-        // Neither rebuilds counts nor redraws the list. The caller has to refresh for the new
+        // Rebuilds only the group amounts, since their keys depend on the grouping. It neither
+        // rebuilds selection counts nor redraws the list. The caller has to refresh for the new
         // grouping to show.
         this.groupMode = groupMode;
+        buildGroupTotals();
+    }
+
+    /**
+     * Turns the per-group total in each divider on or off and redraws the list. The totals cover
+     * the receipts currently displayed, so they follow the search filter.
+     */
+    public void setShowGroupTotals(boolean showGroupTotals) {
+        if (this.showGroupTotals == showGroupTotals) {
+            return;
+        }
+        this.showGroupTotals = showGroupTotals;
+        buildGroupTotals();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowGroupTotals() {
+        return showGroupTotals;
     }
 
     @Override
@@ -455,6 +530,8 @@
                 if (selectionMode) {
                     buildGroupCounts();
                 }
+                // Group amounts follow the filtered list whether or not selection is on.
+                buildGroupTotals();
                 notifyDataSetChanged();
             }
         };
@@ -497,12 +574,8 @@
         private void bind(ReceiptObjForList currentItem) {
 
             // The divider text is set on every row, but updateDateDivider decides whether it is
-            // visible.
-            if (ReceiptListAdapter.this.groupMode == 1) {
-                dateDividerTv.setText(currentItem.getOrgName()); // Organization name
-            } else {
-                dateDividerTv.setText(DateUtil.convertDateToStringForDisplay("MMMM, yyyy", currentItem.getCreatedDate())); // Month, year
-            }
+            // visible. It holds the group label and, when group totals are on, the group's amount.
+            dateDividerTv.setText(dividerText(currentItem));
             String day = DateUtil.convertDateToStringForDisplay("dd", currentItem.getCreatedDate()); // Day
             String month = DateUtil.convertDateToStringForDisplay("MMM", currentItem.getCreatedDate()); // Month
             itemDateTv.setText(Utils.highlightText(searchQuery, day));
